The camera screen's orientation listener switches the stored orientation code as soon as the sensor reading crosses 45, 135, 225 or 315 degrees. A phone held at about 45 degrees reports readings that move back and forth around the edge, so the code flips between two values with every sensor update. A photo taken at that moment gets an unpredictable rotation. The code should change only once the device has clearly moved into the next quarter turn. A reading close to an edge should keep the code it already has. Which camera is in use must still count at once, and a turn of about 180 degrees must still switch straight away.

Right now onOrientationChanged takes the raw degrees and sorts them into four sectors with a chain of comparisons. The first split is 45 to 314 against everything else. The second split inside it is at 225 and 135. Each sector then picks one of two codes, depending on whether Camera.CameraInfo.facing is CAMERA_FACING_FRONT. The method keeps no state between calls. Each reading is judged on its own, so a reading of 44 followed by 45 with the back camera writes 1 and then 4 into activity.deviceOrientation. If the hand trembles around that edge, the value alternates as long as the jitter lasts. Every code means a different rotation to the picture thread, so a photo taken during that time can come out a quarter turn wrong.

What is missing is hysteresis. The listener needs to remember which sector it last settled on. It should leave that sector only when the reading has gone past the edge by a fixed margin. With this in place the comparison chain becomes unwieldy, because every branch would need its own sticky-edge condition. I would rather reduce the whole method to three steps. First, compute a sector index from 0 to 3. Second, apply the hysteresis to that index. Third, look up the code in two small tables, one for the front camera and one for the back camera.

The sector index comes from ((orientation % 360) + 45) / 90 % 4. I checked it against the existing bounds. 44 gives 0 and 45 gives 1. 134 gives 1 and 135 gives 2. 224 gives 2 and 225 gives 3. 314 gives 3, and 315 gives 360 / 90 = 4, which wraps to 0. 359 gives 0 too. This matches the current branches exactly: sector 0 is the final else branch (315 to 359 and 0 to 44), and sectors 1, 2 and 3 are 45 to 134, 135 to 224 and 225 to 314. Reading the existing branches, the back camera gets 1, 4, 2, 3 for sectors 0 to 3 and the front camera gets 2, 3, 1, 4. Those become BACK_CODES and FRONT_CODES. The comments attached to the current branches give two examples, 10 degrees with the back camera storing 1 and 180 with the back camera storing 2. I carry them over to the tables so the link to the picture thread's rotation is not lost.

For the hysteresis I keep a field lastSector, starting at -1, which means nothing has been settled yet. When the raw sector differs from lastSector, I measure the angular distance from the reading to the centre of lastSector, which is lastSector * 90. I fold it into 0 to 180 by taking the absolute difference mod 360 and then 360 minus that if it exceeds 180. The listener keeps the old sector while that distance is below 45 + HYSTERESIS_DEGREES. A sector reaches 45 degrees either side of its centre, so this adds a fixed margin beyond each edge. I pick 10 degrees. The sensor reports in whole degrees, so that is enough to ride out hand tremor without making the listener feel slow.

Here is what that means in numbers, with the back camera and the device settled in sector 0 (code 1). A reading of 50 currently stores 4. With the new lines, the raw sector is 1 but the distance from 0 is 50, which is below 55, so code 1 stays. At 55 the distance is no longer below 55, the sector becomes 1 and 4 is stored. Coming back from sector 1, a reading of 40 has raw sector 0, but its distance from 90 is 50, so 4 stays until the reading drops to 35. The band between 36 and 54 is where the answer depends on the direction of travel, and that band is what stops the flicker. The wrap-around edge behaves the same way. With lastSector 0, a reading of 310 is 50 degrees from 0 after folding, so it also keeps code 1 until 305.

A large jump is not held back. If the device is turned over and the reading goes from sector 0 to 180, the distance is 180, well past 55, and sector 2 is taken at once. The margin only ever applies to the sector next door.

The camera facing stays outside the remembered state on purpose. Camera.getCameraInfo is still called on every event, just as the existing comment says. Only the sector is remembered, and the code is looked up from it on every event with the current facing. So switching cameraId while the device stays still changes the stored code on the next update, from 1 to 2 in sector 0 for example. Had I remembered the code itself, a camera switch would have been hidden behind the hysteresis. The write to activity.deviceOrientation keeps the existing compare-before-assign form, so nothing downstream sees extra writes.

ORIENTATION_UNKNOWN still returns early. It also leaves lastSector alone, so a device laid flat and then picked up again measures its distance against the sector it had before. That matches how the stored code itself is left unchanged. The remembered sector should not outlive a pause, though. After the camera screen goes to the background and comes back, the device may be held quite differently. The first reading should then be taken as it is, not held back against an old sector. So I override disable() to call super.disable() and reset lastSector to -1. enable() needs nothing, because -1 already means the next reading settles without the margin. These callbacks and the orientation events probably both arrive on the main thread, so the plain int field needs no synchronisation.

The constructor, the activity field, and the package-private class stay as they are, and the meaning of codes 1 to 4 is unchanged. The picture thread therefore probably needs no change. The header comment has to say that a reading must pass an edge by a margin before the code moves. Otherwise it would describe the old, stateless behaviour.

A test should feed sequences through onOrientationChanged. With no history, 44 then 45 should store 1 and then 1 again. After settling at 0, the sequence 50, 54, 55 should store 1, 1, 4, and after that, 40 followed by 35 should store 4 and then 1. 0 followed by 180 should give 2 at once. A facing switch at a fixed reading should swap the code on the next event, and after disable(), a first reading of 50 should store 4 with no margin.

@@ -2,7 +2,9 @@
  * Turns sensor degrees into one of four orientation codes stored in the camera screen's
  * deviceOrientation, which the picture thread later uses to choose a rotation. The code depends on
  * which of four 90-degree sectors the device is in and on whether the current camera faces front.
- * Within each sector the front camera gets the other code of the pair 1/2 or 3/4.
+ * Within each sector the front camera gets the other code of the pair 1/2 or 3/4. A reading has to
+ * pass a sector edge by HYSTERESIS_DEGREES before the sector changes, so a device held near an
+ * edge does not flip between two codes on every sensor update.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -12,11 +14,31 @@
 
 class DeviceOrientationListener extends OrientationEventListener {
 
+    /** Degrees a reading must go past a sector edge before the sector is left. */
+    static final int HYSTERESIS_DEGREES = 10;
+
+    // Codes per sector 0 to 3 (centred on 0, 90, 180 and 270 degrees). For example, 10 degrees
+    // with the back camera stores 1, which the picture thread rotates by 90 degrees; 180 with the
+    // back camera stores 2, which it turns into a 270 degree rotation.
+    private static final int[] BACK_CODES = {1, 4, 2, 3};
+    private static final int[] FRONT_CODES = {2, 3, 1, 4};
+
     final CameraActivity activity;
+
+    // Sector settled on by the last known reading, or -1 when none is settled yet.
+    private int lastSector = -1;
 
     public DeviceOrientationListener(CameraActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // The device may be held differently when enabled again, so the first reading after that
+        // is taken as it is.
+        lastSector = -1;
     }
 
     @Override
@@ -29,61 +51,27 @@
         // Camera info is read again on every event, so a change of cameraId takes effect on the
         // next sensor update.
         Camera.getCameraInfo(activity.cameraId, info);
-        // The range 45 to 314 is split into three sectors below; everything else, 315 to 359 and 0
-        // to 44, falls to the final branch.
-        if (orientation < 315 && orientation >= 45) {
-            // From 225 to 314: the front camera stores 4, the back camera stores 3.
-            if (orientation < 315 && orientation >= 225) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ) { //front
-                    if (activity.deviceOrientation != 4) {
-                        activity.deviceOrientation = 4;
-                    }
-                } else {
-                    if (activity.deviceOrientation != 3) {
-                        activity.deviceOrientation = 3;
-                    }
-                }
-            } else if (orientation < 225 && orientation >= 135) {
-                // From 135 to 224: front 1, back 2; for example, 180 with the back camera stores
-                // 2, which the picture thread turns into a 270 degree rotation.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ) { //front
-                    if (activity.deviceOrientation != 1) {
-                        activity.deviceOrientation = 1;
-                    }
-                } else {
-                    if (activity.deviceOrientation != 2) {
-                        activity.deviceOrientation = 2;
-                    }
-                }
-            } else {
-                // From 45 to 134: the front camera stores 3, the back camera stores 4.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ) { //front
-                    if (activity.deviceOrientation != 3) {
-                        activity.deviceOrientation = 3;
-                    }
-                } else {
-                    if (activity.deviceOrientation != 4) {
-                        activity.deviceOrientation = 4;
-                    }
-                }
-            }
-        } else {
-            // Near 0 degrees: for example, 10 with the back camera stores 1, which the picture
-            // thread later rotates by 90 degrees.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-            ) { //front
-                if (activity.deviceOrientation != 2) {
-                    activity.deviceOrientation = 2;
-                }
-            } else {
-                if (activity.deviceOrientation != 1) {
-                    activity.deviceOrientation = 1;
-                }
-            }
+        // Only the sector is remembered; the code is looked up again with the current facing, so
+        // a camera switch is not held back by the hysteresis.
+        int sector = resolveSector(orientation);
+        lastSector = sector;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int code = front ? FRONT_CODES[sector] : BACK_CODES[sector];
+        if (activity.deviceOrientation != code) {
+            activity.deviceOrientation = code;
         }
+    }
 
+    /**
+     * Returns the sector for the given degrees: 0 for 315 to 359 and 0 to 44, 1 for 45 to 134,
+     * 2 for 135 to 224 and 3 for 225 to 314. The last sector is kept while the reading lies less
+     * than 45 + HYSTERESIS_DEGREES from its centre.
+     */
+    private int resolveSector(int orientation) {
+        int sector = ((orientation % 360) + 45) / 90 % 4;
+        if (lastSector < 0 || sector == lastSector) return sector;
+        int distance = Math.abs(orientation - lastSector * 90) % 360;
+        if (distance > 180) distance = 360 - distance;
+        return distance < 45 + HYSTERESIS_DEGREES ? lastSector : sector;
     }
 }
